The enrollment disclosures section can show only one tappable row, the footnotes row. A screen that has to link to more than one document, for example footnotes and a fee schedule, must build the other rows itself inside the content it passes in. It then has to copy the padding, click area and test tag handling by hand. Let a caller supply any number of tappable rows, each with its own text, test tag and tap action, shown in the given order with today's footnotes styling. Existing calls must keep compiling and look and behave the same.

The section draws the caller's `content()` inside a `Column` with the disclosures background and then emits exactly one tappable row. That row is wired to single values: its text is `footnotesText`, its tap runs `onClick.invoke(context)`, and its test tag is the literal "Disclosures & Footnotes". Nothing in that shape can repeat, so a second document link has no place except the `content` slot.

Using the `content` slot for this works, but the caller gets none of the row's details for free. It has to repeat the vertical padding from `EverestTheme.spacing.small`, make the click area cover that padding, and read `LocalContext` before the click happens. Hand-built rows are also drawn before the footnotes row, because `content()` runs first, so a link can never follow the footnotes. The section should own the row styling and take a list of rows.

I describe a row with a small class, `EnrollmentDisclosureLink`, which holds `text`, `testTag` and `onClick`. The action keeps the `(Context) -> Unit` type that the section already uses, so an existing handler fits unchanged. `testTag` defaults to the text, which gives rows with different texts different tags without extra work. Two links with the same text would share a tag unless the caller sets one, and I accept that because the tag can be set explicitly.

The delicate part is the signature. Adding a list parameter after `content` would break every call that passes the content as a trailing lambda, since that lambda would no longer match the last parameter. Adding it between `onClick` and `content` would break a call that passes all arguments by position. I therefore leave the present signature alone and add an overload that takes `links` and `content`. `links` has no default, so a call without a list can only resolve to the present function, which now delegates with a single link.

The row itself is a `Column` carrying the click and the tag, wrapped around one `Row` carrying the padding. The `Column` has only that one child, so it adds nothing to the layout. I put all three modifiers on the `Row` instead, in the order `clickable`, `testTag`, `padding`. The order matters: with `padding` last, the click target and the tag still cover the padded area. If `padding` came first, the tap area would shrink to the text. The loop over `links` then takes the nesting level that the `Column` had, and the weighted text inside the `Row` needs only a different source for its string.

Take a call with `footnotesText = "Footnotes"`. Today it gives one row reading "Footnotes", tagged "Disclosures & Footnotes", and a tap passes the current context to `onClick`. Through the delegation, the list holds one link with those same three values, so the result is the same. Now take two links with the texts "Footnotes" and "Fee schedule" and no explicit tags. Today that needs a hand-built row; with the overload it gives two rows in that order, tagged with their own texts, and tapping the second runs only the second action.

An empty list is valid and draws the content with no tappable row, which suits a screen that has only disclosure text. The context is still read once during composition and shared by all rows, so the comment about the clickable lambda remains correct. The delegating function builds a new one-element list each time it is composed, which is cheap enough that I don't remember it. The header comment speaks of a single footnotes row and of an outer `Column`, so it has to be reworded.

A Compose UI test should pin down that the present signature still yields one node tagged "Disclosures & Footnotes" and calls its handler once per tap. For the overload, I would check that two links appear below the content in list order, that each tap reaches only its own action, and that an empty list yields no clickable row. A tap near the top edge of a row, within the vertical padding, is worth a case too, because that is what a wrong modifier order would break.

@@ -1,7 +1,8 @@
 /*
  * Renders a disclosures block on the theme's disclosures background. Caller content comes first,
- * then a tappable footnotes row that calls onClick with the current Android context. A tertiary
- * divider and a bottom spacer follow the block. They are emitted after the outer Column, so they
+ * then one tappable row per link, in list order; a tap calls the link's onClick with the current
+ * Android context. The overload without a list shows the footnotes row alone. A tertiary
+ * divider and a bottom spacer follow the block. They are emitted after the Column, so they
  * land in the caller's layout rather than on the disclosures background.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose
@@ -25,6 +26,15 @@
 import common.BottomSpacer
 
 /**
+ * One tappable row of the disclosures section. [onClick] receives the current Android context.
+ */
+data class EnrollmentDisclosureLink(
+    val text: String,
+    val testTag: String = text,
+    val onClick: (Context) -> Unit
+)
+
+/**
  * Disclosures section: the given content, followed by a tappable footnotes row,
  * a divider and a bottom spacer.
  */
@@ -34,6 +44,27 @@
     onClick: (Context) -> Unit,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
+    EnrollmentDisclosures(
+        links = listOf(
+            EnrollmentDisclosureLink(
+                text = footnotesText,
+                testTag = "Disclosures & Footnotes",
+                onClick = onClick
+            )
+        ),
+        content = content
+    )
+}
+
+/**
+ * Disclosures section: the given content, followed by one tappable row per entry of [links],
+ * a divider and a bottom spacer. An empty list shows no tappable row.
+ */
+@Composable
+fun EnrollmentDisclosures(
+    links: List<EnrollmentDisclosureLink>,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
     // Read during composition because the clickable lambda is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
@@ -41,21 +72,19 @@
     Column(modifier = Modifier.background(color = EverestTheme.colors.background.disclosures)) {
         content()
 
-        // The click target and test tag cover the whole footnotes row, not only the text.
-        Column(
-            modifier = Modifier
-                .clickable {
-                    onClick.invoke(context)
-                }
-                .testTag("Disclosures & Footnotes")
-        ) {
+        links.forEach { link ->
+            // The padding comes last, so the click target and test tag cover the whole row, not
+            // only the text.
             Row(
-                modifier = Modifier.padding(vertical = EverestTheme.spacing.small)
+                modifier = Modifier
+                    .clickable { link.onClick(context) }
+                    .testTag(link.testTag)
+                    .padding(vertical = EverestTheme.spacing.small)
             ) {
                 // weight(1f) gives the text all remaining row width; start padding applies inside
                 // that weighted space.
                 ComponentFactory.text.stringBody(
-                    text = footnotesText,
+                    text = link.text,
                     modifier = Modifier
                         .weight(1f, fill = true)
                         .align(Alignment.CenterVertically)
